When a user takes or picks a photo for the profile page, the app shrinks it, decodes it and turns it into Base64 on the main thread, so the screen freezes until the page receives the message. Large photos make this worse. The app should stay responsive while a photo is prepared. The page must still get the same message, with photos arriving in the order they were chosen. sendData may return before the page has the photo. A photo still being prepared when the page is loaded again or the fragment is destroyed should be discarded.

Both photo paths end in the same place, a callHandler to getPicflowler, and both do all their work before that call on whatever thread invoked them. sendData is entered after the camera returns and calls CameraUtils.getCameraIpc to get the string for the page. sendGalleryPhoto calls BitmapUtils.compressImage, decodes the result with BitmapFactory.decodeFile, compresses it again as JPEG at quality 100 and Base64-encodes the bytes. Since callHandler on the web view belongs on the main thread, all of that work holds up drawing and touch too.

The cost grows with the picture. The gallery path writes a compressed file, reads it back into a full bitmap, encodes that into memory and then turns the bytes into an even longer string. None of it needs the UI. Only the last step, handing the JSON text to bridgeWebView, does. So the split is natural: everything up to the finished message goes to the background, and the delivery stays on the main thread.

I use AsyncTask for this. It belongs to the platform, it returns its result on the main thread without extra plumbing, and plain execute runs tasks one after another in the order they are started. That last property matters more than it first appears. The gallery path always compresses to the same file, BITMAP_PATH plus compressPic.jpg, so two photos prepared in parallel could read each other's output. A raw Thread per photo would bring exactly that race, and a pool with several workers would as well.

Serial execution also keeps the order. Today the sends are synchronous, so the first photo chosen is the first to arrive. With one task at a time that remains true, even if a large photo is followed by a tiny one. The price is that other AsyncTasks in the app, if there are any, share the same queue and could delay a photo a little. I accept that over adding an executor of our own whose lifetime somebody has to manage.

The two paths differ only in how they obtain the string for the file key. Taking the name after the last slash, building a JSONArray with one object and calling the handler are duplicated almost word for word. I want one abstract PhotoTask that builds and delivers the message, and two small subclasses that supply encodePhoto, one for the camera and one for the gallery. Wrapping each existing method body in its own task would leave the lifecycle rule to be written twice, and that rule is the delicate part.

Moving work off the main thread creates a situation that cannot occur now. While the method blocks, nobody can refresh the page between choosing a photo and its delivery. Once it no longer blocks, a refresh, or a tap on the network error layout, can load the page again while a photo is in progress. The new page instance has not asked for that photo, and its getPicflowler handler may not even be registered yet. Delivering it there would be a new bug, so it has to be discarded.

Three spots load the page: setWebview with loadUrl(newURL), imageRefresh with its own loadUrl, and the reload in the error layout's click listener. Each one should discard pending photos just before loading. The fragment's destruction is the fourth moment, because the web view is of no further use then. I choose onDestroy rather than onDestroyView, since a base class that keeps its layout alive would probably still hold the same page, whereas any rebuilt view goes through setWebview and is covered there.

Cancellation alone is not a sufficient test. A task may already have finished its background work and have its result waiting in the main thread's queue when the page is reloaded. Therefore a list of pending photos decides: onPostExecute delivers only if removing the task from that list succeeds. Clearing the list settles the matter regardless of how far the task has come, and cancel merely saves work for tasks that have not started. The list is used only on the main thread, so it needs no lock.

I pass false to cancel. Interrupting a thread in the middle of compressImage gains little and could leave unpredictable results in code I have not examined for it. A running job is allowed to finish and its result is thrown away. Until then it keeps a reference to the fragment, but only for the length of one encode, and the next photo waits behind it, so compressPic.jpg still has a single writer.

Take a gallery photo at /storage/emulated/0/DCIM/IMG1.jpg. Under the present lines sendGalleryPhoto compresses and encodes it, builds an array with one object whose fileName is IMG1.jpg and whose file is the Base64 text, calls the handler, and only then returns. Under the new lines it puts a GalleryPhotoTask into the list and returns at once; later the page gets the same array with the same two keys. If a refresh comes in between, the list is empty by the time the result arrives, and nothing is sent.

A file that cannot be decoded is the second case worth following. Today the null bitmap becomes an IOException, the catch prints it, and the page receives the right fileName with an empty file value. That answer should stay, because the page may depend on getting one, so the gallery encoding moves over with its catch and its NO_WRAP flag intact. For the camera, whatever getCameraIpc returns still goes straight into the put, so an odd value there yields the same JSON as before.

sendData is public, so its name and parameter stay. What changes for a caller is timing: it returns before the page has the photo, and its comment should say so. I read the path in the task's constructor, so a null Uri still fails in the caller and not later on a worker thread. The only text I let go is the number at the front of the camera's takeResult log line, because both paths now share one log statement.

Two assumptions still have to be checked. CameraUtils.getCameraIpc and BitmapUtils.compressImage now run on a worker thread; they probably only read and write files, but a toast or any view access inside them would fail there. The gallery callback probably arrives on the main thread, which the present code already relies on when it calls the web view from it. I add no progress indicator: the screen stays usable, and what to show while waiting is a separate decision.

A test should pin down the message first: the same path and file text must give an array of length one with the same fileName and file as today, for a path with a slash and for one without. Next comes order, with a slow photo started before a fast one and the handler called in that sequence. Then discarding: with a photo pending, imageRefresh, the retry tap and onDestroy must each result in no call to getPicflowler, including when the background part has already finished. A photo started after a refresh must still arrive.

@@ -4,7 +4,9 @@
  * permission. It then offers a choice between taking a photo and picking one from the gallery, and
  * posts the image back to the page's getPicflowler handler as Base64 in a JSON array. photoURI is
  * shared between takePhotoAction and onActivityResult. functionConfig is shared between
- * setGalleryFinalConfig and showMyDialog, and each pair must run in that order.
+ * setGalleryFinalConfig and showMyDialog, and each pair must run in that order. Photos are read and
+ * encoded off the main thread. One that is still being prepared is dropped when the page is loaded
+ * again or the fragment is destroyed.
  */
 package com.quarotro.oa.newtab;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,12 +94,17 @@
     private static final int CAMERA_CODE = 25;
     /**
      * Only used to build the output path BITMAP_PATH + "compressPic.jpg" that is passed to
-     * BitmapUtils.compressImage in sendGalleryPhoto.
+     * BitmapUtils.compressImage in GalleryPhotoTask.
      */
     private static final String BITMAP_PATH = "/mnt/sdcard/app/";
     private List<PhotoInfo> mPhotoList;
     private View rootView;
     private FunctionConfig functionConfig;
+    /**
+     * Photos that are being prepared and have not reached the page yet, oldest first. Only used on
+     * the main thread. A photo that is no longer in this list is not sent.
+     */
+    private final List<PhotoTask> pendingPhotos = new ArrayList<PhotoTask>();
     private final int REQUEST_CODE_CAMERA = 1000;
     /**
      * Passed to GalleryFinal.openGalleryMuti. The camera path starts its activity with the literal
@@ -199,6 +208,7 @@
                     public void onClick(View v) {
                         layout_Network.setVisibility(View.GONE);
                         layout_body.setVisibility(View.VISIBLE);
+                        dropPendingPhotos();
                         bridgeWebView.reload();
                     }
                 });
@@ -213,6 +223,7 @@
         Log.e("loadurl", Constants.MY_PROFILE);
         // The page URL goes through Utility.setURL before loading, as in imageRefresh.
         String newURL = new Utility().setURL(Constants.MY_PROFILE,context);
+        dropPendingPhotos();
         bridgeWebView.loadUrl(newURL);
 
     }
@@ -238,6 +249,7 @@
     protected void imageRefresh(int channel) {
         // Reloads the same URL that setWebview built, before handing the channel to the base
         // class.
+        dropPendingPhotos();
         bridgeWebView.loadUrl(new Utility().setURL(Constants.MY_PROFILE, context));
         super.imageRefresh(channel);
     }
@@ -281,28 +293,102 @@
     }
 
     /**
-     * Sends the photo to the page's getPicflowler handler as a one-element JSON array of
-     * {fileName, file}, the same shape sendGalleryPhoto uses.
+     * Starts preparing the camera photo and returns before the page has it. The photo then goes to
+     * the page's getPicflowler handler in the same shape sendGalleryPhoto uses. Call this on the
+     * main thread.
      */
     public void sendData(Uri photoURI){
-        String js_out = CameraUtils.getCameraIpc(photoURI,context);
-        String uri = photoURI.getPath();
+        startPhotoTask(new CameraPhotoTask(photoURI));
+    }
+
+    /**
+     * execute runs the tasks one at a time in the order they are started. Photos therefore arrive
+     * in the order they were chosen, and compressPic.jpg never has two writers.
+     */
+    private void startPhotoTask(PhotoTask task){
+        pendingPhotos.add(task);
+        task.execute();
+    }
+
+    /**
+     * Forgets every photo that has not reached the page yet. The page that asked for them is about
+     * to go away.
+     */
+    private void dropPendingPhotos(){
+        for (PhotoTask task : pendingPhotos) {
+            task.cancel(false);
+        }
+        pendingPhotos.clear();
+    }
+
+    /**
+     * Prepares one photo in the background, then hands the finished message to the page on the
+     * main thread.
+     */
+    private abstract class PhotoTask extends AsyncTask<Void, Void, String> {
+        protected final Uri uri;
+        protected final String path;
+
+        PhotoTask(Uri uri) {
+            this.uri = uri;
+            this.path = uri.getPath();
+        }
+
+        /**
+         * Runs off the main thread. The result becomes the "file" value of the message.
+         */
+        protected abstract String encodePhoto();
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return buildPhotoMessage(path, encodePhoto());
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            // The photo may have been dropped after its background work was already done.
+            if (pendingPhotos.remove(this)) {
+                postPhoto(message);
+            }
+        }
+    }
+
+    private class CameraPhotoTask extends PhotoTask {
+        CameraPhotoTask(Uri uri) {
+            super(uri);
+        }
+
+        @Override
+        protected String encodePhoto() {
+            return CameraUtils.getCameraIpc(uri,context);
+        }
+    }
+
+    /**
+     * Builds the one-element JSON array of {fileName, file} that getPicflowler expects.
+     */
+    private String buildPhotoMessage(String path, String file){
         // Takes the text after the last slash, for example "/a/download/IMG1.jpg" gives
         // "IMG1.jpg". With no slash, lastIndexOf returns -1 and the whole path is kept.
-        String fileName = uri.substring(uri.lastIndexOf("/")+1, uri.length());
+        String fileName = path.substring(path.lastIndexOf("/")+1, path.length());
         JSONArray ja = new JSONArray();
         JSONObject jo = new JSONObject();
         try {
             jo.put("fileName",fileName);
-            jo.put("file",js_out);
+            jo.put("file",file);
         } catch (JSONException e) {
             // If a put fails, the object is still added and sent with whichever keys were set.
             e.printStackTrace();
         }
         ja.put(jo);
-        Log.e("takeResult","16842794------"+uri+"------"+fileName+"=------"+ja.toString());
+        String message = ja.toString();
+        Log.e("takeResult","------"+path+"------"+fileName+"=------"+message);
+        return message;
+    }
+
+    private void postPhoto(String message){
         // The page's reply is only logged.
-        bridgeWebView.callHandler("getPicflowler", ja.toString(), new CallBackFunction() {
+        bridgeWebView.callHandler("getPicflowler", message, new CallBackFunction() {
 
             @Override
             public void onCallBack(String data) {
@@ -430,43 +516,36 @@
      * @param pickedUri
      */
     private void sendGalleryPhoto(Uri pickedUri){
-        String dataStr = "";
-        // The returned path, not the original photo, is what gets decoded below.
-        String compressImage = BitmapUtils.compressImage(pickedUri.getPath(), BITMAP_PATH+"compressPic.jpg", 50);
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(compressImage);
-            // A failed decode is turned into an IOException so it reaches the same catch. dataStr
-            // then stays "", and the page receives an empty "file" value.
-            if (bitmap == null) throw new IOException("decode failed: " + compressImage);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            baos.close();
-            // NO_WRAP keeps the Base64 on one line, with no newline characters inside the JSON
-            // string.
-            byte[] data = Base64.encode(baos.toByteArray(), Base64.NO_WRAP);
-            dataStr = new String(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String uri = pickedUri.getPath();
-        String fileName = uri.substring(uri.lastIndexOf("/")+1, uri.length());
-        JSONArray ja = new JSONArray();
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("fileName",fileName);
-            jo.put("file",dataStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ja.put(jo);
-        Log.e("takeResult","------"+uri+"------"+fileName+"=------"+ja.toString());
-        bridgeWebView.callHandler("getPicflowler", ja.toString(), new CallBackFunction() {
-
-            @Override
-            public void onCallBack(String data) {
-                Log.e("2222", "回传结果："+data);
-            }
-        });
+        startPhotoTask(new GalleryPhotoTask(pickedUri));
+    }
+
+    private class GalleryPhotoTask extends PhotoTask {
+        GalleryPhotoTask(Uri uri) {
+            super(uri);
+        }
+
+        @Override
+        protected String encodePhoto() {
+            String dataStr = "";
+            // The returned path, not the original photo, is what gets decoded below.
+            String compressImage = BitmapUtils.compressImage(path, BITMAP_PATH+"compressPic.jpg", 50);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(compressImage);
+                // A failed decode is turned into an IOException so it reaches the same catch.
+                // dataStr then stays "", and the page receives an empty "file" value.
+                if (bitmap == null) throw new IOException("decode failed: " + compressImage);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                baos.close();
+                // NO_WRAP keeps the Base64 on one line, with no newline characters inside the JSON
+                // string.
+                byte[] data = Base64.encode(baos.toByteArray(), Base64.NO_WRAP);
+                dataStr = new String(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return dataStr;
+        }
     }
 
 
@@ -526,4 +605,11 @@
         // have shown, when the fragment leaves the foreground.
         CommonFunction.closeProgressDiallog();
     }
+
+    @Override
+    public void onDestroy() {
+        // No page is left to receive a photo that is still being prepared.
+        dropPendingPhotos();
+        super.onDestroy();
+    }
 }
